The three detail blocks of a cashback offer all carry the same core information: average and maximum waiting time, detailed description, additional details and the two button texts. They have no type in common, though, so code that needs only that information must be written once per block, and a new block would mean another copy. It should be possible to read these fields from any of the three blocks in a uniform way, whichever one the offer contains. The accepted JSON, existing property names and types, and block-specific fields must stay as they are, so current callers keep working.

The three detail blocks are separate classes with no declared relation to each other. Each one declares avgWaitingTime, maxWaitingTime, detailedDescription, additionalDetails, buttonText and additionalButtonText, with the same names, types and JSON keys every time. The compiler sees none of that. To Kotlin, a GeneralDetailsInfoDto and a PcrDetailsInfoDto share only Any, so a function that wants just the button text or the waiting times has to exist once per block.

The rest of the program already works at that level: the mapper has three functions, one for each concrete block type, each producing its own result type. That is right for block-specific data, and I want to leave it alone. What is missing is a way to write the common part once. Since the fields already agree in name, type and nullability, the smallest honest fix is to state that agreement as an interface, CommonDetailsInfoDto, and have all three classes implement it.

The interface holds exactly the six properties that every block declares. I considered including rate, because the general block and the one with offerHighlightInfo both have it as a RateDto. The third block has no rate, however; it carries cashbackValue as a PriceDto instead. Putting a nullable rate in the common type would force a property onto PcrDetailsInfoDto that its JSON never fills, and would invite callers to treat a missing rate as meaningful. The common type therefore stays limited to what is truly common, and the KDoc says that rates and prices are left to the concrete types.

Another route would be to pull the common fields into a separate serializable class and nest it inside each block. That does not fit the payload, because the keys sit directly inside each block rather than in an object of their own. It would either break decoding or need a custom serializer, and it would move properties that callers read today. A base class would keep the payload flat, but every subclass would still have to redeclare the constructor properties, and the inheritance would draw the serialization plugin into the matter for no gain. An interface carries no state and needs no serializer, so it stays out of decoding altogether.

I also thought about a property on the outer class that returns whichever block is present. It is tempting, because the KDoc there tells callers to null-check each of the three. The trouble is that the blocks decode independently, so nothing in this type prevents two of them from arriving together. Such a property would have to choose a winner, and I have no basis here for that rule. With the common interface a caller can write its own fallback chain in one expression and keep the choice where it belongs.

Take an offer whose "pcr" block has "button_text" set to "Apply" and no "avg_waiting_time", with no "default" block. Today generalInfo is null and pcrInfo is set, but the expression generalInfo ?: pcrInfo has no more useful type than a nullable Any, so asking it for buttonText does not compile. With the interface in place, the same expression is a nullable CommonDetailsInfoDto, its buttonText is "Apply" and its avgWaitingTime is null.

If the same offer carries only a "default" block with "max_waiting_time" set to "30 days", the expression picks generalInfo and maxWaitingTime gives "30 days" through the same line of code. When neither block is there, the result is null, as each property is today. The caller still has to handle that case, so the sentence about null-checking stays in the KDoc and only gains a pointer to the common type.

For decoding, the parts that matter stay put. Every SerialName annotation remains on its constructor property, the order of the parameters is the same, and the two waiting times keep their null defaults. Marking a property as override affects neither its key nor whether it is required. A block without "button_text" still fails to decode, and one without "avg_waiting_time" still gives null. The interface declares the waiting times as nullable and the other four as non-null, which matches all three classes exactly, so no type is widened or narrowed.

Existing callers should not notice anything. The nullable block properties on the outer class keep their concrete types, so the mapper overloads resolve as before: each takes a concrete class, and none takes the interface. Constructor calls keep their parameter names, order and defaults. I make the interface a plain one rather than sealed. Its purpose is to read shared fields, not to branch over block kinds, and the three nullable properties already tell a caller which kind it holds.

Nothing else strictly has to change. The mapper probably repeats the assignments for the common fields three times and could later share them through the new type, but that is a separate cleanup and I have not checked how its functions are built.

A test should decode one payload per block and read all six fields through a variable typed as CommonDetailsInfoDto, comparing them with the values in the JSON. One of the payloads should omit both waiting times and expect null for each. It is also worth pinning that a block lacking "button_text" is still rejected, since that shows the overriding properties remain as required as they were.

@@ -12,7 +12,8 @@
 
 /**
  * If "state" is absent, it decodes as NOT_AVAILABLE. The three detail blocks decode independently,
- * and any of them that is absent becomes null, so callers must null-check each one.
+ * and any of them that is absent becomes null, so callers must null-check each one. The fields that
+ * all three blocks share can be read through CommonDetailsInfoDto.
  */
 @Serializable
 class CashbackOfferDetailsDto(
@@ -34,6 +35,23 @@
 ) {
 
     /**
+     * The fields that every detail block carries, whichever key it was decoded from. Rates, prices
+     * and other block-specific fields are only available on the concrete types. This type takes no
+     * part in decoding, so the JSON keys are declared by the implementing classes.
+     */
+    interface CommonDetailsInfoDto {
+        /** Null if the block has no "avg_waiting_time". */
+        val avgWaitingTime: String?
+
+        /** Null if the block has no "max_waiting_time". */
+        val maxWaitingTime: String?
+        val detailedDescription: String
+        val additionalDetails: List<CashbackOfferAdditionalDetailDto>
+        val buttonText: String
+        val additionalButtonText: String
+    }
+
+    /**
      * Decoded from the "default" key. Only the two waiting-time strings are optional, and every
      * other field must be present.
      */
@@ -41,18 +59,18 @@
     class GeneralDetailsInfoDto(
         val rate: RateDto,
         @SerialName("avg_waiting_time")
-        val avgWaitingTime: String? = null,
+        override val avgWaitingTime: String? = null,
         @SerialName("max_waiting_time")
-        val maxWaitingTime: String? = null,
+        override val maxWaitingTime: String? = null,
         @SerialName("detailed_description")
-        val detailedDescription: String,
+        override val detailedDescription: String,
         @SerialName("additional_details")
-        val additionalDetails: List<CashbackOfferAdditionalDetailDto>,
+        override val additionalDetails: List<CashbackOfferAdditionalDetailDto>,
         @SerialName("button_text")
-        val buttonText: String,
+        override val buttonText: String,
         @SerialName("additional_button_text")
-        val additionalButtonText: String,
-    )
+        override val additionalButtonText: String,
+    ) : CommonDetailsInfoDto
 
     /**
      * Has the same fields as GeneralDetailsInfoDto plus a required offerHighlightInfo, so a
@@ -62,20 +80,20 @@
     class BookingRocketmilesDetailsInfoDto(
         val rate: RateDto,
         @SerialName("avg_waiting_time")
-        val avgWaitingTime: String? = null,
+        override val avgWaitingTime: String? = null,
         @SerialName("max_waiting_time")
-        val maxWaitingTime: String? = null,
+        override val maxWaitingTime: String? = null,
         @SerialName("detailed_description")
-        val detailedDescription: String,
+        override val detailedDescription: String,
         @SerialName("additional_details")
-        val additionalDetails: List<CashbackOfferAdditionalDetailDto>,
+        override val additionalDetails: List<CashbackOfferAdditionalDetailDto>,
         @SerialName("button_text")
-        val buttonText: String,
+        override val buttonText: String,
         @SerialName("additional_button_text")
-        val additionalButtonText: String,
+        override val additionalButtonText: String,
         @SerialName("offer_highlight_info")
         val offerHighlightInfo: OfferHighlightInfoDto,
-    )
+    ) : CommonDetailsInfoDto
 
     /**
      * Has price and cashbackValue as PriceDto where the other blocks have rate, and adds required
@@ -87,17 +105,17 @@
         @SerialName("cashback_value")
         val cashbackValue: PriceDto,
         val details: List<String>,
-        @SerialName("detailed_description") val detailedDescription: String,
-        @SerialName("button_text") val buttonText: String,
-        @SerialName("additional_button_text") val additionalButtonText: String,
+        @SerialName("detailed_description") override val detailedDescription: String,
+        @SerialName("button_text") override val buttonText: String,
+        @SerialName("additional_button_text") override val additionalButtonText: String,
         @SerialName("avg_waiting_time")
-        val avgWaitingTime: String? = null,
+        override val avgWaitingTime: String? = null,
         @SerialName("max_waiting_time")
-        val maxWaitingTime: String? = null,
-        @SerialName("additional_details") val additionalDetails: List<CashbackOfferAdditionalDetailDto>,
+        override val maxWaitingTime: String? = null,
+        @SerialName("additional_details") override val additionalDetails: List<CashbackOfferAdditionalDetailDto>,
         val subtitle: String,
         val conditions: List<String>,
         @SerialName("how_it_works") val howItWorks: CashbackOfferSectionDto,
         val benefits: CashbackOfferSectionDto,
-    )
+    ) : CommonDetailsInfoDto
 }
